The null-parameter tests never exercise a method or constructor that has even one primitive parameter. Passing null for an int or boolean makes the reflective call fail before the code runs, and the test quietly treats that as success. Signatures that mix object and primitive parameters should be called with null for every object parameter, so their null handling is checked too.

Right now `testNullParametersInMethod` builds its arguments as `new Object[method.getParameterTypes().length]`, so every slot is null. When one of the parameters is primitive, `Method.invoke` cannot unbox null and throws `IllegalArgumentException` before the target runs. The `catch (IllegalArgumentException e)` branch then returns. The comment above the call even admits these methods are skipped. `testNullParametersInConstructor` does the same with `constructor.newInstance` and has the same catch. So a method like `setSize(String name, int size)` is never checked for what it does with a null `name`. That is exactly the kind of method this class exists to cover.

The cause is the argument array, not the catch. I keep the catch, because `invoke` can still reject a call for other reasons. What I change is how the arguments are built. A private static helper, `nullArguments`, takes the parameter types and puts null in every reference slot. Primitive slots get a neutral value: `Boolean.FALSE` for boolean, `Character.valueOf((char) 0)` for char, and `Byte.valueOf((byte) 0)` for everything else. Reflection applies widening conversion after unboxing, so a Byte zero is accepted for short, int, long, float and double. That saves one branch per type. I considered skipping only methods whose parameters are all primitive and otherwise keeping the nulls, but that would still leave the mixed signatures untested, which is the whole problem.

A signature that has parameters but none of them a reference type has nothing to test for null. Calling it with zeros would only measure how it reacts to zero, and could fail for reasons unrelated to null handling. For that case the helper returns null and both callers return early. The outcome for those signatures is unchanged from today, where the unboxing failure made them return too. A method or constructor with no parameters counts as testable, so it is still called with an empty array as before. Static methods are still filtered out before the helper runs.

Some examples. Take `setSize(String name, int size)` today: `invoke` receives `{null, null}`, throws `IllegalArgumentException`, and nothing is checked. Afterwards it receives `{null, Byte 0}`, `size` becomes 0, and the method body runs. If it throws an undeclared `NullPointerException`, `fail` reports it. For `add(int a, int b)` the helper returns null, so the method is skipped just as it is today. For `foo(boolean flag, Object o)` the call becomes `{FALSE, null}`.

A test should pin down a class with a mixed method that dereferences its object argument, and confirm that the case now fails. The same method throwing `IllegalArgumentException` should pass, since that exception is allowed by default. Probably some subclasses will now see real failures in methods that were skipped before. That is the intended sharpening, not a regression.

@@ -160,16 +160,44 @@
     }
   }
 
+  /**
+   * Builds the arguments for a null parameter test. Reference parameters get null, primitive parameters
+   * get a zero or false value, because invoke cannot unbox null. Returns null if there are parameters
+   * but none of them can take null, since such a call tests nothing.
+   */
+  private static Object[] nullArguments(Class<?>[] parameterTypes) {
+    Object[] arguments = new Object[parameterTypes.length];
+    boolean hasReference = parameterTypes.length == 0;
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class<?> type = parameterTypes[i];
+      if (!type.isPrimitive()) {
+        hasReference = true;
+      } else if (type == boolean.class) {
+        arguments[i] = Boolean.FALSE;
+      } else if (type == char.class) {
+        arguments[i] = Character.valueOf((char) 0);
+      } else {
+        // widened by invoke to short, int, long, float and double
+        arguments[i] = Byte.valueOf((byte) 0);
+      }
+    }
+    return hasReference ? arguments : null;
+  }
+
   private void testNullParametersInMethod(Method method) {
     // Do not test static methods. There's no object under test that changes its internal state.
     if (Modifier.isStatic(method.getModifiers())) {
       return;
     }
+    Object[] arguments = nullArguments(method.getParameterTypes());
+    if (arguments == null) {
+      // only primitive parameters, no null can be passed
+      return;
+    }
     try {
-      // All arguments are null. When a parameter is primitive, invoke cannot unbox null and throws
-      // IllegalArgumentException before the method runs, so such methods are skipped below instead
-      // of being tested.
-      method.invoke(testObject, new Object[method.getParameterTypes().length]);
+      // Reference parameters are null, primitive parameters get a zero or false value, so methods
+      // that mix both are tested as well.
+      method.invoke(testObject, arguments);
     } catch (IllegalArgumentException e) { // if the task is failed the method may not be reached!
       return;
     } catch (IllegalAccessException e) {
@@ -196,8 +224,13 @@
   }
 
   private void testNullParametersInConstructor(Constructor<T> constructor) {
+    Object[] arguments = nullArguments(constructor.getParameterTypes());
+    if (arguments == null) {
+      // only primitive parameters, no null can be passed
+      return;
+    }
     try {
-      constructor.newInstance(new Object[constructor.getParameterTypes().length]);
+      constructor.newInstance(arguments);
     } catch (IllegalArgumentException e) { // if the task is failed the method may not be reached!
       return;
     } catch (InstantiationException e) {
